Picking a row in the location list repeats the same four steps in two branches: store the id, relabel the button, hide the list and show the filter again. Fold this into one shared path so the two branches cannot drift apart. Behaviour must stay the same.

When a row in `locationList` is clicked, `onItemClick` branches on `position`. Row 0 sets the button text to "All Locations" and `filter_location_id` to "0". Any other row looks up `getVenueLocations().get(position - 1)`, stores `location.id` and sets the button text to `location.name`. Both branches then end with the same two visibility calls: hide `locationSelectionOverlay` and show `filterOverlay`. The only real difference between them is which id and label they use. Even so, each branch spells out the assignment, the `setText` call and the overlay swap again, with its own stray blank lines and indentation. Anyone changing how a choice is applied, for example the overlay transition, has to remember to change it in both places.

I plan to add a small private method, `selectLocation(id, name)`, that does those four things in one place. Each branch then only works out its id and label. I considered sending both branches through `setLocationID` instead, but that would not be the same. That method re-reads the DataStore list, parses ids as integers and leaves the label alone when nothing matches. It also does not touch the overlays. Reusing it here would add a second list lookup and bring in the `NumberFormatException` risk on `loc.id`. So `setLocationID` stays as it is. The new helper is only about finishing a choice made in the list.

The order of operations changes slightly for row 0: today the label is set before the id, and afterwards the id comes first. Nothing reads either value in between, so this makes no difference. The values stay exactly as they are now. Row 0 gives "0" and "All Locations". Row 1 gives the id and name of the first venue location from DataStore. The location at row `position` is still taken from index `position - 1`, and the comment about relying on a stable DataStore order stays with that lookup. The category-toggle branch is not touched.

Take the existing scenario where the user taps row 1 (Main Stage) and then the filter button. Today `SELECTED_LOCATION` comes back as that location's id, the button reads "Main Stage", and the filter overlay is visible again. After the refactor the result is identical. Tapping row 0 still returns "0". The existing Robolectric checks on the result intent should keep passing unchanged.

@@ -96,6 +96,13 @@
 		}
 	}
 
+	private void selectLocation(String id, String name) {
+		filter_location_id = id;
+		locationFilterButton.setText(name);
+		locationSelectionOverlay.setVisibility(View.GONE);
+		filterOverlay.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,29 +194,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (adapterView == locationList){
-
-
 			if (position == 0){
 				//all locations selected
-				locationFilterButton.setText("All Locations");
-				filter_location_id = "0";
-
-				locationSelectionOverlay.setVisibility(View.GONE);
-				filterOverlay.setVisibility(View.VISIBLE);
-
+				selectLocation("0", "All Locations");
 			}else{
-			// Subtracts one for the "All Locations" row, so row 3 maps to venue location index 2.
-			// This depends on DataStore returning the locations in the same order as when the list
-			// was built.
-			VenueLocation location = DataStore.getInstance(this).getVenueLocations().get(position - 1);
-			filter_location_id = location.id;
-
-
-				locationFilterButton.setText(location.name);
-				locationSelectionOverlay.setVisibility(View.GONE);
-				filterOverlay.setVisibility(View.VISIBLE);
-
-		}
+				// Subtracts one for the "All Locations" row, so row 3 maps to venue location index 2.
+				// This depends on DataStore returning the locations in the same order as when the list
+				// was built.
+				VenueLocation location = DataStore.getInstance(this).getVenueLocations().get(position - 1);
+				selectLocation(location.id, location.name);
+			}
 		}else{
 			// Each tap toggles the category: a selected one is removed and any other is added. The
 			// adapter then gets the updated lists to redraw.
